The status panel's error test taps the error and checks only that a manual load starts. It never looks at how that load turns out, so a panel stuck on "Update error" after the weather has arrived would still pass. The test should also show that the error remains while the server is unreachable and disappears once a tapped reload succeeds, since that recovery is the point of the tap.

The error test taps the middle of the status panel, runs 5 frames and asserts that the manual load count is 1. That proves the tap is wired to a reload, but nothing about what the user sees next. The server URL goes back to the working one in the finally block, and the test ends there. Whether the panel keeps the error after a second failure, or drops it after a good load, is never asked.

Take a panel that starts a load on every tap but never clears its error. Under the present lines the count goes from 0 to 1, the assertion holds and the test passes. With the check I want, the tap made after the server is back must leave getCurrentError() null and no visible "Update error" text, so the same panel fails. A panel that wiped its error when the tapped load failed again would also pass now, and would fail on the check made while the server is still away.

I extend this test rather than write a second one, because the panel is already in the error state here and the finally block already brings the server back. A separate test would have to start the app and provoke the failure all over again. The order matters: the failed retry must finish before the URL is restored, otherwise it might reach the working server and blur the two cases. For the same reason the second tap comes after the finally block.

Waiting only for the error to become null would be too weak, since a panel may well drop its error as soon as a load begins, whatever the result. So I follow the task that the tap starts, through the weather's onNewTask, and run until it is finished. Both taps need this, which makes a small helper worthwhile. It attaches its listener before tapping so that a load started within the tap is caught, and it allows for no task having appeared yet. It asserts that the load ended, so a wait that gives up cannot pass for a result. It then runs 60 frames to let the panel take in the outcome. I expect a failed composite to report itself finished just as a successful one does; that is probably so, but it is worth confirming when the test runs.

The existing claim of exactly one manual load stays, now read after the load has ended instead of after 5 frames, so a second manual request arriving a little later is caught too. The reload with the server back gets its own count, also expected to be 1, which ties the cleared error to the tap. Listeners from the first tap remain attached, but each writes to its own array, so they do not disturb the second. The only other need is the static import of assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,22 @@
 		run.frames(5);
 	}
 
+	/**
+	 * Taps the middle of the status panel, then runs until the weather load the tap starts has
+	 * ended, well or badly, and the panel has had time to show the outcome.
+	 */
+	private void tapAndFinishLoad(WeatherStatePanel status) throws Exception {
+		CompositeTask[] load = {null};
+		// Attached before the tap, so a load started within the tap itself is not missed.
+		app.getModel().getLocation().weather.onNewTask.add(e -> {
+			load[0] = (CompositeTask) ((TaskEvent) e).getTask();
+		});
+		tap(status.getX() + status.getWidth() / 2, status.getY() + status.getHeight() / 2);
+		run.runUntil(() -> load[0] != null && load[0].isFinished());
+		assertTrue(load[0] != null && load[0].isFinished());
+		run.frames(60);
+	}
+
 	/** Counts the weather loads asked for by hand (manual requests) from now on. */
 	private int[] countManualLoads() {
 		int[] count = {0};
@@ -289,13 +306,22 @@
 			assertTrue(texts(status).toString(), texts(status).contains("Update error"));
 
 			int[] loads = countManualLoads();
-			tap(status.getX() + status.getWidth() / 2, status.getY() + status.getHeight() / 2);
-			run.frames(5);
+			tapAndFinishLoad(status);
 			// The tap on the error panel starts exactly one manual load.
 			assertEquals(1, loads[0]);
+			// The server is still away, so that load fails as well and the error stays.
+			assertNotNull(status.getCurrentError());
+			assertTrue(texts(status).toString(), texts(status).contains("Update error"));
 		} finally {
 			yo.lib.model.server.YoServer.geti().setServerUrl(server.getUrl());
 		}
+
+		// with the server back, the next tap brings the weather and the error goes
+		int[] reloads = countManualLoads();
+		tapAndFinishLoad(status);
+		assertEquals(1, reloads[0]);
+		assertNull(status.getCurrentError());
+		assertFalse(texts(status).toString(), texts(status).contains("Update error"));
 	}
 
 	@Test
